Starting and stopping background location updates handles failure poorly. When stopping, an error on one priority means the remaining ones are never asked to stop, so the device can keep tracking and draining the battery after the app meant to end it. When starting, a failure only gives false and its cause is lost, and a registration that is cancelled leaves the caller waiting forever. Stopping should always be attempted for all three priorities, with each API error reported. Starting should always return an answer, false unless it succeeded, and report any error to Crashlytics.

I start with the stopping side, because that is where the present code does real harm. removeAllUpdates puts three removals in a single try block and awaits each before issuing the next: high accuracy, then balanced, then low power. The catch sits outside all three, so the first ApiException jumps past whatever has not yet been sent. The comment above the function says as much, which tells me it is known behaviour, but it is a poor contract for something named removeAllUpdates.

Take a concrete case where the high accuracy removal fails with an ApiException. Under the present lines the exception is recorded, the function returns normally, and the balanced and low power removals are never submitted. If the balanced one fails instead, high accuracy is gone but low power is never touched. In both cases the function returns as if nothing were wrong, while broadcasts for the priorities that were skipped can keep arriving.

Cancellation has the same shape. Each await is a suspension point, so a caller whose scope ends during the first one leaves the other two unsent. That is quite plausible here, since stopping is the sort of thing done while a screen or a job is being torn down. Wrapping each existing line in its own try would cure the ApiException case but not this one, because a cancelled coroutine fails at the next await anyway.

So I want to submit all three removals first and only then wait for them. A removal is on its way to the location service once removeLocationUpdates has returned its Task, and the waiting is only about learning the outcome. With the tasks collected in a list, I loop over them and give each await its own catch for ApiException. In the first example above, three removals are now sent, one exception is recorded, and the other two finish on their own merits.

I keep the submission order as it is today, and I keep reading the lazy intents directly, so removal still works for a priority that was never registered. I also keep the Unit return type. Returning a Boolean is tempting, but it changes the signature for every caller and nothing in this problem demands it. The catch stays limited to ApiException, so cancellation and anything unexpected still propagate as they do now; the difference is that they propagate after everything has been sent.

Now the starting side. The three request methods are the same body written out three times, differing only in priority and intent. Each attaches a success listener that resumes with true and a failure listener that resumes with false. The failure listener receives the exception and drops it, whereas the header describes the other calls as recording an ApiException in Crashlytics. Someone looking into missing location updates has a false to go on and no reason for it.

There is a second gap in those listeners. A Play services Task can end in three ways: success, failure or cancellation. A cancelled Task invokes neither the success nor the failure listener, so in that case the continuation is never resumed and the caller stays suspended until something else cancels it. I do not know that the fused client cancels registrations in practice, and it is probably rare, but the present code has no answer for it and the cure costs nothing once I am rewriting this part.

A completion listener fits better than a pair of listeners, since it runs for all three endings. Inside it, task.exception is non-null for a failure and null for success or cancellation, so I record it when present and resume with task.isSuccessful. For a balanced request that fails, the present lines give false and leave no trace; the new ones give false and record the exception. For a cancelled one, the present lines give nothing at all and the new ones give false. For a successful one, both give true.

I did consider replacing the listeners with await inside a try, as removeAllUpdates does. It reads shorter, but it changes results. Today every failure of the Task becomes false, whatever the exception type, so catching only ApiException would let others escape to callers that expect a Boolean. Catching Exception instead would swallow coroutine cancellation, and a cancelled Task would surface as a CancellationException rather than as an answer. The completion listener avoids both problems and keeps the callback on the main thread, where it runs now.

Doing this in three copies would be asking for them to drift apart, so the body moves into one private function, registerUpdates, taking the config and the priority. The three public methods keep their names, parameters and Boolean result, and each becomes a one-line call with its own priority constant. Recording covers every exception the Task carries and not only ApiException, because the result is false for all of them and the cause matters equally.

The shared function needs to find the right intent. I could pass the intent as an argument, but then a public method would create its lazy PendingIntent even when the client is null, which today does not happen because the arguments of a safe call are skipped. A small lookup, intentFor, called within the safe call, keeps that laziness, and it also prevents a priority from being paired with the wrong intent at the call site. Its else branch returns lowPowerIntent, which is what the passive registration uses today. A null client still resumes with false at once.

One thing I deliberately leave alone is what happens when a caller is cancelled while a registration is in flight. The registration may still go through, as it may today. Undoing it automatically looks tidy, but registering again with the same PendingIntent replaces the earlier request, so a cleanup could remove updates that were already running before that call. That needs a decision about ownership which this work should not make by accident. Resuming a cancelled continuation is harmless, and the listener still records a failure in that situation.

As for the rest of the program, createPendingIntent is called from DeferredCall with the codes 0, 2 and 1, so it has to keep its signature and visibility, and I only place the lookup ahead of it. SetupViewModel holds a LocationRequester, and whatever it calls among these methods compiles as before. The comments on the balanced request and on removal describe the old flow, and the header should state the new failure behaviour, so those are rewritten to match.

Tests should use a fake client that returns tasks I control. For removal, fail the first task with an ApiException and check that all three intents were passed to removeLocationUpdates; then cancel the caller while the first task is pending and check the same. For registration, cover a successful, a failed and a cancelled Task for each priority, expecting true, false and false, and check that the intent matches the priority. A null client should give false without creating an intent, and removal with a null client should simply return.

@@ -4,8 +4,9 @@
  * LocationUpdatesReceiver. It also fetches a one-shot current or last location and checks device
  * location settings, recording an ApiException in Crashlytics and returning null instead. The
  * three lazy intents are shared by the request methods and removeAllUpdates, so removal targets
- * the same PendingIntent objects that registration used. A null client turns each call into a
- * no-op that yields null, false or nothing.
+ * the same PendingIntent objects that registration used. A failed registration is recorded and
+ * yields false, and each removal is sent whether or not another one fails. A null client turns
+ * each call into a no-op that yields null, false or nothing.
  */
 package app.deferred
 
@@ -135,6 +136,16 @@
 
     private val lowPowerIntent by lazy {
         createPendingIntent(requestCode = 2)
+    }
+
+    /**
+     * The intent that updates of the given priority are registered with. As in
+     * createLocationRequest, any priority other than high accuracy or balanced counts as low power.
+     */
+    private fun intentFor(priority: Int): PendingIntent = when (priority) {
+        Priority.PRIORITY_HIGH_ACCURACY -> highAccuracyIntent
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY -> balancedIntent
+        else -> lowPowerIntent
     }
 
     internal fun createPendingIntent(requestCode: Int): PendingIntent {
@@ -227,60 +238,64 @@
     }
 
     /**
-     * Suspends until the registration Task succeeds or fails, with both listeners run on the main
-     * thread. A null client resumes with false at once.
-     */
-    suspend fun requestBalancedUpdates(config: Config): Boolean = suspendCancellableCoroutine { cont ->
-        client?.requestLocationUpdates(
-            buildRequest(config, Priority.PRIORITY_BALANCED_POWER_ACCURACY),
-            balancedIntent
-        )?.apply {
-            val executor = TaskExecutors.MAIN_THREAD
-            addOnSuccessListener(executor) { cont.resume(true) }
-            addOnFailureListener(executor) { cont.resume(false) }
-        } ?: cont.resume(false)
-    }
+     * Suspends until the registration Task has ended and returns true only if it succeeded. A null
+     * client gives false at once.
+     */
+    suspend fun requestBalancedUpdates(config: Config): Boolean =
+        registerUpdates(config, Priority.PRIORITY_BALANCED_POWER_ACCURACY)
 
     /**
      * Same flow as requestBalancedUpdates, registered with the high accuracy intent.
      */
-    suspend fun requestHighAccuracyUpdates(config: Config): Boolean = suspendCancellableCoroutine { cont ->
-        client?.requestLocationUpdates(
-            buildRequest(config, Priority.PRIORITY_HIGH_ACCURACY),
-            highAccuracyIntent
-        )?.apply {
-            val executor = TaskExecutors.MAIN_THREAD
-            addOnSuccessListener(executor) { cont.resume(true) }
-            addOnFailureListener(executor) { cont.resume(false) }
-        } ?: cont.resume(false)
-    }
+    suspend fun requestHighAccuracyUpdates(config: Config): Boolean =
+        registerUpdates(config, Priority.PRIORITY_HIGH_ACCURACY)
 
     /**
      * Registers with PRIORITY_PASSIVE, using the low power intervals from createLocationRequest.
      */
-    suspend fun requestLowPowerUpdates(config: Config): Boolean = suspendCancellableCoroutine { cont ->
-        client?.requestLocationUpdates(
-            buildRequest(config, Priority.PRIORITY_PASSIVE),
-            lowPowerIntent
-        )?.apply {
-            val executor = TaskExecutors.MAIN_THREAD
-            addOnSuccessListener(executor) { cont.resume(true) }
-            addOnFailureListener(executor) { cont.resume(false) }
-        } ?: cont.resume(false)
-    }
-
-    /**
-     * Removals run in order. An ApiException from one of them skips the ones after it.
+    suspend fun requestLowPowerUpdates(config: Config): Boolean =
+        registerUpdates(config, Priority.PRIORITY_PASSIVE)
+
+    /**
+     * Registers one priority with its own intent. The completion listener runs on the main thread
+     * and covers every way the Task can end, so the caller always gets an answer once it does. A
+     * failed Task has its exception recorded. A cancelled Task carries none and gives false.
+     */
+    private suspend fun registerUpdates(config: Config, priority: Int): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val registration = client?.requestLocationUpdates(
+                buildRequest(config, priority),
+                intentFor(priority)
+            )
+
+            if (registration == null) {
+                cont.resume(false)
+            } else {
+                registration.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                    task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    cont.resume(task.isSuccessful)
+                }
+            }
+        }
+
+    /**
+     * All three removals are submitted before any of them is awaited, so neither a failed removal
+     * nor a cancelled caller keeps a later one from being sent. Each ApiException is recorded.
      */
     suspend fun removeAllUpdates() {
-        try {
-            // Reading each lazy intent creates it if it was never used, so removal works even for
-            // priorities that were never registered.
-            client?.removeLocationUpdates(highAccuracyIntent)?.await()
-            client?.removeLocationUpdates(balancedIntent)?.await()
-            client?.removeLocationUpdates(lowPowerIntent)?.await()
-        } catch (e: ApiException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        val api = client ?: return
+
+        // Reading each lazy intent creates it if it was never used, so removal works even for
+        // priorities that were never registered.
+        val removals = listOf(highAccuracyIntent, balancedIntent, lowPowerIntent)
+            .map { intent -> api.removeLocationUpdates(intent) }
+
+        for (removal in removals) {
+            try {
+                removal.await()
+            } catch (e: ApiException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 }
